The storage-removed and storage-mounted broadcasts in the media event receiver repeat the same callback loop almost line for line. Any fix to how callbacks are notified must be made twice. Each event should go through one shared notification path, with behaviour unchanged.

Two branches of onReceive each hold the lock on service.callbacks and run the same loop. It calls beginBroadcast, walks each index up to cnt, skips null items, calls one callback method inside a try that prints any RemoteException, and then calls finishBroadcast. The only difference is the method called: onStorageRemoved for bad-removal, eject and shared, and onStorageMounted for mounted. Each loop also calls getBroadcastItem twice per index. The beginBroadcast/finishBroadcast pairing that the comment warns about therefore lives in two copies that can drift apart.

I will move the loop into one private helper. A boolean says whether the storage was removed or mounted, and the helper picks the callback method inside the loop. I keep the synchronized blocks where they are in onReceive rather than moving the lock into the helper. The removal branch must keep stopPlayback and GSiDataSource.CloseFile under the same lock, right after the broadcast, so only the loop itself moves. The helper's comment says that callers hold the lock. Since the helper is only called inside those blocks, the file's header and the existing remark about the synchronized block stay true. I fetch each broadcast item once into a local instead of twice, which gives the same object. I do not use an interface or a callback object for the choice: a boolean covers exactly the two events and needs nothing new from elsewhere.

Behaviour must stay the same. Null items are still skipped, a RemoteException from one callback still does not stop the others, finishBroadcast still runs after the loop in both cases, and the Log.i lines stay in onReceive. Checked exceptions behave as before. A runtime exception would skip finishBroadcast just as it does now, and I leave that alone. A test should register two callbacks, one throwing RemoteException. It should check that both are reached for each event, and that stopPlayback follows only the removal events.

For example, with two registered callbacks, an ACTION_MEDIA_EJECT intent calls onStorageRemoved on both today and then stops playback and closes the file. With the helper the calls and their order are the same. An ACTION_MEDIA_MOUNTED intent calls onStorageMounted on both and nothing else, as before.

@@ -62,22 +62,7 @@
 				// RemoteCallbackList allows one broadcast at a time, so every beginBroadcast must
 				// be matched by finishBroadcast before the next one starts. The synchronized block
 				// keeps two senders from overlapping.
-				int cnt = service.callbacks.beginBroadcast();
-				for(int fake = 0; fake < cnt; fake++)
-				{
-					try
-				    {
-						if(service.callbacks.getBroadcastItem(fake) != null)
-						{
-							((MediaServiceCallback)service.callbacks.getBroadcastItem(fake)).onStorageRemoved();
-						}
-				    }
-				    catch(RemoteException e)
-				    {
-				    	e.printStackTrace();
-				    }
-				}
-				service.callbacks.finishBroadcast();
+				broadcastStorageChange(true);
 				
 				try 
 				{
@@ -96,23 +81,41 @@
 			synchronized(service.callbacks)
 			{
 				Log.i("KaraParser", "receive:" + action);
-				int cnt = service.callbacks.beginBroadcast();
-				for(int fake = 0; fake < cnt; fake++)
-				{
-					try
-				    {
-						if(service.callbacks.getBroadcastItem(fake) != null)
-						{
-							((MediaServiceCallback)service.callbacks.getBroadcastItem(fake)).onStorageMounted();
-						}
-				    }
-				    catch(RemoteException e)
-				    {
-				    	e.printStackTrace();
-				    }
-				}
-				service.callbacks.finishBroadcast();
+				broadcastStorageChange(false);
 			}
 		}
 	}
+
+	/******************************************************
+	 * Description: Notify every registered callback that the
+	 * storage was removed (true) or mounted (false). Callers
+	 * must hold the lock on service.callbacks.
+	 ******************************************************/
+	private void broadcastStorageChange(final boolean removed)
+	{
+		int cnt = service.callbacks.beginBroadcast();
+		for(int fake = 0; fake < cnt; fake++)
+		{
+			try
+		    {
+				final Object item = service.callbacks.getBroadcastItem(fake);
+				if(item != null)
+				{
+					if(removed)
+					{
+						((MediaServiceCallback)item).onStorageRemoved();
+					}
+					else
+					{
+						((MediaServiceCallback)item).onStorageMounted();
+					}
+				}
+		    }
+		    catch(RemoteException e)
+		    {
+		    	e.printStackTrace();
+		    }
+		}
+		service.callbacks.finishBroadcast();
+	}
 }
